The locator always builds its helpers for the API level the process runs on, and the instance built in the static initializer can never be swapped out. So the per-level platform helpers below the running level, or above it, cannot be exercised. Tests also have no way to put a locator with controlled helpers behind the static getters.

I want two things. First, a locator should be constructible for an explicitly given API level. Second, tests in the package should be able to install a different locator as the process-wide one and get the previous one back to restore it later.

Today the constructor takes no arguments. It reads Build.VERSION.SDK_INT into a local and runs a ternary ladder to choose a PlatformHelper subclass. Around that, it builds every helper that lacks a field initializer and stores each in a final field. The static initializer builds one instance and publishes it under lock. Every static getter goes through getInstance, which reads that reference under the same lock. Nothing else ever writes instance.

This has two consequences. On a given device or test runtime, only one branch of the ladder is reachable. On a runtime reporting 15, for example, the helper is always PlatformHelper.Api14, and the Api9, Api16 or Api19 variants can only be reached by running on another platform version. Also, code such as AdSessionManager and AdRequestBuilder pulls its dependencies through the static getters. A test that wants those calls to see a particular helper set has nothing to hook into.

The constructor already says how it could be parameterised: the level is a single int that feeds only the platform helper choice. I will make the existing no-argument constructor delegate to a new protected constructor taking that int, passing Build.VERSION.SDK_INT. Behaviour in the static initializer is therefore unchanged. The level is read at the same moment and gives the same helper. The ladder moves into a small static method that takes the level and returns the helper. That lets a test check the mapping itself without building a whole locator and every helper with it. Its comment keeps the exact examples the old inline comment gave, since the comparisons are unchanged. 19 or more gives Api19, 15 gives Api14, 10 gives Api9, and anything below 9 gives the base PlatformHelper.

I considered overriding the helpers in a subclass, since the constructor is already protected. That does not work. The fields are private and final, and the getters read them directly from the instance, so a subclass could add fields but never change what getters return. Non-final fields with setters would break the "created once" promise for every caller in the program. Swapping the whole locator keeps each locator's helpers fixed for its lifetime. It also fits the existing locking: getInstance already reads under lock, so a write under the same lock is seen by every later getter call.

The swap is a package-private static method. It takes the replacement, stores it as instance under lock and returns the locator it replaced. A test can then restore the previous one in its teardown. Returning the old instance from inside the synchronized block means the read and the write happen atomically. Two concurrent swaps cannot both see the same previous value. I reject null with an IllegalArgumentException. A null instance would not fail at the swap. It would fail later, as a NullPointerException in whichever getter ran next, far from the cause. I keep the method package-private rather than public because the intended users are tests living in the package. Outside code keeps the same guarantees it has now.

One edge case needs to be spelled out in the comment and not hidden. Callers that have already taken a helper out of the locator keep that object after a swap. Only later getter calls see the new helpers. CallableFutureTask, for instance, stores the AdSessionManager it gets from getAdSessionManager in a local. Anything like that which caches a helper in a field would probably keep the old one. So a test should install its locator before it builds the objects under test. Another consequence is that the no-argument constructor still reads the real level. Only the explicit constructor allows a chosen one.

Several comments become untrue and need fixing. The class header says the single instance is built once and every getter returns the same objects. That now holds only until another locator is installed. The constructor comment says each helper stays the same object for the life of the process. It should say for the life of the locator. The getInstance comment says it reads under the lock the static initializer wrote with. It now also pairs with the swap method's write. The header's mention of the running API level gains the alternative of a level given to the constructor.

To make the change concrete: on a runtime reporting 15, today getPlatformHelper returns an Api14 helper, and there is no way to get anything else. With the change, new ServiceLocator(10) builds a locator whose platform helper is an Api9. Installing it makes getPlatformHelper return that Api9 object. The call returns the default locator, whose helper is still the Api14 one. Installing that returned locator again restores the original state, and getPlatformHelper returns the very same Api14 object as before the test.

Tests should pin down the ladder boundaries by calling the extracted method with 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19 and 20. Each should yield the expected class, with 8 giving exactly the base PlatformHelper and 13 giving Api11. A second test should install a locator and assert that getters return its helpers by identity. It should also assert that the returned previous locator is the one the getters used before, and that passing null throws without disturbing the current instance.

Nothing callers use changes shape. Every existing getter keeps its name, signature and return value for the default locator. The no-argument constructor still exists with the same visibility and result. The static initializer still publishes the default instance the same way. Lines such as ServiceLocator.getAnalyticsTracker().getSetting(...) and ServiceLocator.getSettingsStore().submitRequest(rb, 1) compile and behave as before unless a test installs something else.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of shared helpers and exposes each through a static getter. The
- * single instance is built in the static initializer when the class is first loaded, so every
- * getter returns the same objects, each created once. Fields with initializers are set before the
- * constructor body runs, and the body builds the rest, including a platform helper chosen from the
- * running API level.
+ * default instance is built in the static initializer when the class is first loaded, so every
+ * getter returns the same objects, each created once, until another locator is installed in its
+ * place. Fields with initializers are set before the constructor body runs, and the body builds
+ * the rest, including a platform helper chosen from the running API level or from a level given
+ * to the constructor.
  */
 package ads2;
 
@@ -64,15 +65,22 @@
 	
 	protected ServiceLocator()
 	{
+		this(Build.VERSION.SDK_INT);
+	}
+	
+	
+	/**
+	 * Builds the helpers as they would be on a device running the given API level. Only the
+	 * choice of platform helper depends on the level; every other helper is built as usual.
+	 */
+	protected ServiceLocator(final int sdkInt)
+	{
 		// Every field is final, so each helper created here stays the same object for the life of
-		// the process.
+		// this locator.
 		cookieStore = new AdCookieStore();
 
-		// Pick the helper matching the running API level
-		final int v = Build.VERSION.SDK_INT;
-		// The ladder picks the highest listed level not above SDK_INT: 19 or more gives Api19, 15
-		// gives Api14, 10 gives Api9, and anything under 9 gives the base PlatformHelper.
-		platformHelper = (v >= 19) ? new PlatformHelper.Api19() : (v >= 18) ? new PlatformHelper.Api18() : (v >= 17) ? new PlatformHelper.Api17() : (v >= 16) ? new PlatformHelper.Api16() : (v >= 14) ? new PlatformHelper.Api14() : (v >= 11) ? new PlatformHelper.Api11() : (v >= 9) ? new PlatformHelper.Api9() : new PlatformHelper();
+		// Pick the helper matching the given API level
+		platformHelper = createPlatformHelper(sdkInt);
 		
 		adSessionManager = new AdSessionManager();
 
@@ -93,6 +101,16 @@
 		deviceInfo = new DeviceInfo();
 		
 		appState = new AppState();
+	}
+	
+	
+	/**
+	 * Picks the highest listed level not above v: 19 or more gives Api19, 15 gives Api14, 10 gives
+	 * Api9, and anything under 9 gives the base PlatformHelper.
+	 */
+	static PlatformHelper createPlatformHelper(final int v)
+	{
+		return (v >= 19) ? new PlatformHelper.Api19() : (v >= 18) ? new PlatformHelper.Api18() : (v >= 17) ? new PlatformHelper.Api17() : (v >= 16) ? new PlatformHelper.Api16() : (v >= 14) ? new PlatformHelper.Api14() : (v >= 11) ? new PlatformHelper.Api11() : (v >= 9) ? new PlatformHelper.Api9() : new PlatformHelper();
 	}
 	
 
@@ -128,10 +146,27 @@
 
 	
 	/**
-	 * Reads under the same lock the static initializer wrote with; that initializer completes
-	 * before any static method of the class can run, so every getter sees the built instance.
+	 * Reads under the same lock the static initializer and replaceInstance write with; that
+	 * initializer completes before any static method of the class can run, so every getter sees
+	 * either the built instance or the one installed last.
 	 */
 	private static ServiceLocator getInstance() { synchronized (lock) { return instance; } }
+	
+	/**
+	 * Installs the given locator as the process-wide instance and returns the one it replaces, so
+	 * a caller can put the previous one back later. Getters called afterwards return the helpers
+	 * of the new locator; helper references taken earlier keep pointing at the old helpers.
+	 */
+	static ServiceLocator replaceInstance(final ServiceLocator replacement)
+	{
+		if (replacement == null) throw new IllegalArgumentException("replacement must not be null");
+		synchronized (lock)
+		{
+			final ServiceLocator previous = instance;
+			instance = replacement;
+			return previous;
+		}
+	}
 
 	public static AdHandlers getAdHandlers() { return getInstance().adHandlers; }
 
